Protocols 84 (telephone SMS data) and 85 (mail content data) show a hard-coded English sentence as their waiting text, while every other protocol that shows one looks it up from the localized string resources. Players using any other language get one untranslated message in the middle of the telephone and mail bind flows, and translators cannot change it. These two requests should show the same localized "please wait" text that other server round trips already use. The comments that describe these waiting texts should match the new behaviour.

The one-argument CreateRequest builds a fresh request for each id it knows. For many ids it then calls SetWaitingText, and in almost every case the argument is UjTools.GetStringResource with a resource key such as NowLoading, Authing, VerifyOrder or Waiting. The comment at the top of the switch says this too: cases that call SetWaitingText pass a string looked up by resource key. Two cases break that rule. PROTOCOL_REQUEST_TELEPHONE_SMS_DATA (84) and PROTOCOL_REQUEST_MAIL_CONTENT_DATA (85) pass the same fixed English sentence straight to SetWaitingText. The comment above those two cases admits it and says that changing string resources does not affect them.

This is a real defect, not just a style difference. The waiting text is what the user sees while a request is in flight, and the rest of the switch goes through the resource lookup so that this text follows the device language. For 84 and 85 the text is always English, it names an internal server component that means nothing to a player, and no translation file can reach it. Both ids sit in the telephone and mail bind flows. Their neighbours 81, 82, 83, 113 and 114 all show localized text, so the untranslated message appears in the middle of a sequence that is otherwise in the user's language.

Here is an example. Today CreateRequest(84) returns a TelephoneSmsDataRequest whose waiting text is the fixed English sentence, whatever the device language. CreateRequest(83), the area-code request from the same telephone group, returns a request whose waiting text is UjTools.GetStringResource("NowLoading"). After the fix CreateRequest(84) returns a TelephoneSmsDataRequest whose waiting text is UjTools.GetStringResource("Waiting"). CreateRequest(85) returns a MailContentDataRequest with the same text. CreateRequest(83) is untouched and still shows NowLoading.

Which key should replace the literal? I could add a new resource key that carries the same meaning as the English sentence. This class cannot supply entries for such a key in the resource files, though. If the key is missing, what GetStringResource returns is whatever its fallback happens to be, and that may be worse than the current English. So I want a key that is already in use. The two keys this switch already uses that fit are NowLoading and Waiting. The literal says the client is waiting on the server, and the case for deprecated id 51 already uses the Waiting key for the same kind of round-trip pause. The comment on that case says 115 uses it as well. Waiting is therefore the closest match, and it probably has an entry in every language, since GetStringResource already looks it up for those ids.

A bigger restructuring is another option. For example, the switch could pick a key per id and call SetWaitingText once after it. That would make a literal harder to slip in again, but every case line would change and the order in which the request is built and then given its text would shift. The defect is limited to two lines, so I keep the switch's one-line-per-case shape and change only those two calls. They then look exactly like the 51 and 115 cases.

The rest of the fix is keeping comments true, and several of them describe the literal. The Javadoc on the mail bind group says 85 is the only one given a fixed literal rather than a UjTools lookup. That is wrong twice today, because 84 has the same literal. After the fix it is wrong altogether, so it should say that 85 gets Waiting and that every text in the group is a lookup. The constructor comment about 84 and 85 says 85 shares 84's literal waiting text. It should now say they share the Waiting text. The comment over the 84 and 85 cases has to describe the new lookup and drop the claim that string resources do not affect them.

Three more comments need attention. The comment on case 51 says the Waiting key is also used by 115. With 84 and 85 added, a list that names only 115 would be incomplete, so it should name 84, 85 and 115. The switch header lists NowLoading, Authing and VerifyOrder as shared keys. Waiting is now shared by four ids, so it belongs in that list, and the header can now say that no case passes a fixed string. The Javadoc on 83 and 84 describes the group and which id is in protocolsWithoutLogin. It is the natural place to record that 83 shows NowLoading and 84 shows Waiting, the same way the Javadoc above it records 25 to 29.

Some things must not change. Both cases still build the same request class with the same 1002 argument, so what is sent to the server does not change. Only the client-side waiting text differs, and that text is probably used only for on-screen display while the request is pending. protocolsWithoutLogin keeps 84 and still leaves out 83 and 85, because the constructor's add calls are untouched. I am only rewording the comment next to them. No other case line changes, and the two-argument CreateRequest and all constants stay as they are. So the settings request and status codes that other code relies on are unaffected.

There is one edge case. If something compared a request's waiting text against the English sentence to detect these two protocols, it would stop matching. That would be a fragile way to identify a request when the protocol id is available. It is probably not done anywhere, but it is worth a quick search before the change lands. Another edge case is the lookup itself. If the Waiting resource were missing in some language, 84 and 85 would behave like 51 and 115 already do there. That is the consistent outcome rather than a new failure.

I also considered whether these texts were hard-coded on purpose, for example because the SMS and mail-content requests run before resources are loaded. The constructor puts 84 in protocolsWithoutLogin, which means it can run before login. But 0, 1, 2, 39, 40, 101, 102 and 104 are also in that list, and their cases that set text use GetStringResource. So being usable before login does not mean resources are unavailable. Also, 85 is not in that list, yet it has the same literal. The hard-coding looks like an oversight, not a constraint.

A test should pin down a few things. The waiting text of CreateRequest(84) should equal UjTools.GetStringResource("Waiting"), and the same should hold for CreateRequest(85). Both texts should equal the text of CreateRequest(115), which already uses that key. The test should also check that the request types are still TelephoneSmsDataRequest and MailContentDataRequest. Finally, it should check that CreateRequest(83) still carries the NowLoading text, so the neighbouring telephone case is shown to be unaffected.

If the test harness can switch the active language, one more check would cover the actual goal. Under a non-English locale, the texts for 84 and 85 should differ from the old English sentence and match what 115 shows. That proves the two cases now follow the resources instead of ignoring them.

Six places in all need attention: the mail bind Javadoc, the telephone Javadoc, the constructor comment, the switch header comment, the comment on case 51, and the two case lines with their comment. Everything else in the file stays as it is.

@@ -222,8 +222,8 @@
     /**************************************/
     public static final int PROTOCOL_REQUEST_MAIL_VERIFY_STATUS = 80;
     /**
-     * Ids 80 to 82 and 85 belong to this group. 80 gets no text, 81 gets NowLoading, and 82 gets
-     * Authing. 85 is the only one given a fixed literal string rather than a UjTools lookup.
+     * Ids 80 to 82 and 85 belong to this group. 80 gets no text, 81 gets NowLoading, 82 gets
+     * Authing, and 85 gets Waiting. Like every other case, each text is a UjTools lookup.
      */
     public static final int PROTOCOL_REQUEST_SEND_MAIL_BIND = 81;
     public static final int PROTOCOL_REQUEST_DO_MAIL_BIND = 82;
@@ -243,7 +243,7 @@
     public static final int PROTOCOL_REQUEST_DO_TELEPHONE_VERIFY_PASS = 29;
     /**
      * 83 and 84 belong to this group even though their values fall among the mail-bind ids 80 to
-     * 85. Only 84 is added to protocolsWithoutLogin.
+     * 85. Only 84 is added to protocolsWithoutLogin. 83 sets NowLoading and 84 sets Waiting.
      */
     public static final int PROTOCOL_REQUEST_TELEPHONE_VERIFY_AREA_CODE = 83;
     public static final int PROTOCOL_REQUEST_TELEPHONE_SMS_DATA = 84;
@@ -567,7 +567,7 @@
         protocolsWithoutLogin.add(PROTOCOL_TL_VERIFY_MESSAGE_AND_LOGIN);
         protocolsWithoutLogin.add(PROTOCOL_SYNC_PGS_DATA);
         // 84 is added, but 83 from the same telephone group is not, and neither is 85, which
-        // shares 84's literal waiting text.
+        // shares 84's Waiting text.
         protocolsWithoutLogin.add(PROTOCOL_REQUEST_TELEPHONE_SMS_DATA);
         // 119 is the last id added. Its case sets NowLoading, while 111 is built but not added.
         protocolsWithoutLogin.add(PROTOCOL_REGRET_RESET_ACCOUNT);
@@ -603,7 +603,8 @@
         {
             // Cases that call SetWaitingText pass it a string looked up by resource key through
             // UjTools; those that don't call it leave it out entirely. Several ids reuse the same
-            // key, such as NowLoading, Authing and VerifyOrder.
+            // key, such as NowLoading, Authing, VerifyOrder and Waiting. No case passes a fixed
+            // string, so every waiting text follows the device language.
             case PROTOCOL_REQUEST_SETTINGS: { request = new SettingsRequest(1002); } break;
 
             //--- Account Action ---
@@ -647,7 +648,7 @@
             case PROTOCOL_REQUEST_WEB_BILLING_TOKEN_GET: { request = new WebBillingTokenGetRequest(1002); request.SetWaitingText(UjTools.GetStringResource("ujwebbillingCreate")); } break;
             // Deprecated 50 is still built and gets VerifyOrder, the same text as 52.
             case PROTOCOL_BILLING_CLIENT_VERIFY: { request = new BillingClientVerifyRequest(1002); request.SetWaitingText(UjTools.GetStringResource("VerifyOrder")); } break;
-            // Deprecated 51 uses the Waiting key, which 115 also uses.
+            // Deprecated 51 uses the Waiting key, which 84, 85 and 115 also use.
             case PROTOCOL_BILLING_CLIENT_CONSUME: { request = new BillingClientConsumeRequest(1002); request.SetWaitingText(UjTools.GetStringResource("Waiting")); } break;
             case PROTOCOL_BILLING_CLIENT_VERIFY_PURCHASE_TOKEN: { request = new BillingClientVerifyPurchaseTokenRequest(1002); request.SetWaitingText(UjTools.GetStringResource("VerifyOrder")); } break;
             case PROTOCOL_BILLING_CLIENT_CREATE: { request = new BillingClientCreateRequest(1002); request.SetWaitingText(UjTools.GetStringResource("RequestUJOrder")); } break;
@@ -697,10 +698,10 @@
             case PROTOCOL_REQUEST_SEND_MAIL_BIND: { request = new SendMailBindRequest(1002); request.SetWaitingText(UjTools.GetStringResource("NowLoading")); } break;
             case PROTOCOL_REQUEST_DO_MAIL_BIND: { request = new DoMailBindRequest(1002); request.SetWaitingText(UjTools.GetStringResource("Authing")); } break;
             case PROTOCOL_REQUEST_TELEPHONE_VERIFY_AREA_CODE: { request = new TelephoneVerifyAreaCodeRequest(1002); request.SetWaitingText(UjTools.GetStringResource("NowLoading")); } break;
-            // 84 and 85 pass a fixed English string straight to SetWaitingText instead of a
-            // UjTools key, so changing string resources does not affect them.
-            case PROTOCOL_REQUEST_TELEPHONE_SMS_DATA: { request = new TelephoneSmsDataRequest(1002); request.SetWaitingText("Waiting for MSDK server ..."); } break;
-            case PROTOCOL_REQUEST_MAIL_CONTENT_DATA: { request = new MailContentDataRequest(1002); request.SetWaitingText("Waiting for MSDK server ..."); } break;
+            // 84 and 85 use the Waiting key, the same text as 51 and 115, so they follow the
+            // device language like every other case.
+            case PROTOCOL_REQUEST_TELEPHONE_SMS_DATA: { request = new TelephoneSmsDataRequest(1002); request.SetWaitingText(UjTools.GetStringResource("Waiting")); } break;
+            case PROTOCOL_REQUEST_MAIL_CONTENT_DATA: { request = new MailContentDataRequest(1002); request.SetWaitingText(UjTools.GetStringResource("Waiting")); } break;
             case PROTOCOL_REQUEST_MOJOY_MAIL_VERIFY_STATUS: { request = new MojoyMailVerifyStatusRequest(1002); } break;
             // 113 and 114 follow the same NowLoading then Authing pattern.
             case PROTOCOL_REQUEST_SEND_MOJOY_MAIL_BIND: { request = new SendMojoyMailBindRequest(1002); request.SetWaitingText(UjTools.GetStringResource("NowLoading")); } break;
